When Base64 encoding is switched on for a relationship attribute, only text values work. A number, a boolean or binary content ends in a ClassCastException, although the same flexible function already reports a missing value as a FlexiFunctionException. Numbers, booleans and single characters should be encoded from their text in UTF-8, and a byte array should be encoded from its own content. Any other type should be refused with a FlexiFunctionException that names the attribute and the type, so that whoever configures the function can see what is wrong. Results for text and for null must stay as they are.

The trouble sits in the branch guarded by isBase64Encoded. It hands the fetched value on as (String) value, and the comment above that line admits that any other type throws ClassCastException. The variable is an Object, so nothing before the cast promises text. Whether a given attribute is text depends on the target class and the attribute name, which probably come from configuration, so an integer or boolean attribute is an ordinary thing to meet here and not a programming error.

The failure is also of the wrong kind. getBase64EncodedValue declares FlexiFunctionException, and the comment says null already ends in one. A ClassCastException is unchecked, so code prepared for the declared exception misses it, and its message speaks of two Java classes without saying which attribute was being read. I still have to check how the framework treats unchecked exceptions, but a declared one is the safer answer either way.

Take an Integer 42 with the flag on. Under the present lines the cast fails before getBase64EncodedValue is even entered, and no result is produced. Under the new lines the value goes in as an Object, its text "42" becomes the UTF-8 bytes 34 32, and the result is "NDI=". A Boolean true, which fails in the same way today, gives "dHJ1ZQ==". That is what a reader of the encoded attribute would expect to find after decoding.

Binary content needs separate treatment. The quick fix would be to replace the cast with String.valueOf(value), and for numbers that would do. For a byte array it yields something like a type marker and a hash code, which encodes without complaint and decodes to rubbish. Base64 exists for bytes, so an array holding 1, 2, 3 should be encoded from those bytes directly and give "AQID". Passing them through a charset first could also damage any sequence that is not valid UTF-8, so the array goes straight to Base64.encodeBase64.

The same argument speaks against accepting every remaining type through toString(). A list, a nested structure or some other array may have a text form, but nothing says that it is stable or meaningful to the receiver. Silent nonsense is worse than a refusal, because it travels on as a plausible string. I therefore accept a short set, String, Number, Boolean and Character, plus byte[], and throw FlexiFunctionException for the rest. The message carries attributeName and the class name of the value, which is enough to correct the configuration.

An enum is a borderline case. Its toString() can be overridden, so the text may be a display label and not the constant's name, and I have no basis here for choosing between them. Such a value fails today and continues to fail, only with a clearer exception. If a real need turns up, adding one more type to the condition is a small step, whereas withdrawing an encoding that someone has come to depend on is not.

For text nothing moves. A String still goes through getBytes with the UTF-8 charset, then through Base64.encodeBase64, and is read back with the same String constructor, so "abc" still gives "YWJj" as the comment in that method says. An empty String still contributes zero bytes. The null test keeps its place at the top of getBase64EncodedValue, ahead of the type decision, so null never reaches the new helper and the helper can call getClass() safely when it builds its message.

I put the choice of bytes in a private helper of its own and keep it out of the caller. The branch then only passes value along, and getBase64EncodedValue remains responsible for null and for the encoding itself. The catch for UnsupportedEncodingException is still needed, since the String constructor that takes a charset name stays in the try block. The FlexiFunctionException from the helper is a different type as far as that catch is concerned and should pass through it unchanged; it would only be caught if it extended UnsupportedEncodingException, which is hardly likely.

Some comments have to follow. The one in the branch describes the ClassCastException and would become false. The parameter description of getBase64EncodedValue says that the value is encoded in UTF-8, which is not so for a byte array. The class comment lists one condition under which an exception is thrown, and the refused types belong beside it, because that is where someone setting up the function would look first.

Tests should pin down "abc", Integer 42, Boolean true and the array 1, 2, 3 with their exact encoded strings, and null as still ending in FlexiFunctionException. One more should pass an unsupported value such as an ArrayList and check that the exception is a FlexiFunctionException whose message contains both the attribute name and java.util.ArrayList. It is also worth confirming that an Integer with the flag off still comes back as an Integer, since the conversion belongs to the Base64 branch only.

@@ -29,6 +29,9 @@
  * More Information 1) If the fetch() method of
  * AgentObjectFetcher
  * class returns null an exception is thrown.
+ * 2) If Base64 encoding is requested, a String, number, boolean or
+ * character is encoded from its text in UTF-8 and a byte array from its own
+ * content. For a value of any other type an exception is thrown.
  */
 public class RelationshipData extends FlexibleFunction {
 
@@ -95,9 +98,9 @@
         // Value has to be encoded to Base64 format
         if (isBase64Encoded) {
 
-            // The Base64 path needs a String value. Any other type throws ClassCastException, and
-            // null throws FlexiFunctionException.
-            value = getBase64EncodedValue((String) value);
+            // The attribute need not be a String. Null and types without a clear Base64 form
+            // throw FlexiFunctionException.
+            value = getBase64EncodedValue(value);
         }
 
         LOGGER.log(Level.INFO,
@@ -140,11 +143,14 @@
      * This method returns the base64 encoded value of the original value passed
      * 
      * @param attributeValue
-     *            Value to be encoded in UTF-8 and base64 formats
+     *            Value to be encoded in base64 format. Simple values are
+     *            encoded from their text in UTF-8, a byte array from its own
+     *            content
      * @return encoded final value
      * @throws FlexiFunctionException
-     */
-    private String getBase64EncodedValue(String attributeValue)
+     *             if the value is null or of a type that cannot be encoded
+     */
+    private String getBase64EncodedValue(Object attributeValue)
             throws FlexiFunctionException {
 
         if (null == attributeValue) {
@@ -155,8 +161,8 @@
         try {
             // "abc" becomes the UTF-8 bytes 61 62 63, which encode to "YWJj". Base64 output is
             // ASCII, so reading it back as UTF-8 changes nothing.
-            return new String(Base64.encodeBase64(attributeValue
-                    .getBytes(Charset.forName(UTF_8))), UTF_8);
+            return new String(
+                    Base64.encodeBase64(getBytesToEncode(attributeValue)), UTF_8);
         } catch (UnsupportedEncodingException unsupportedEncoding) {
 
             // Only the String constructor that takes a charset name declares this exception.
@@ -164,6 +170,36 @@
                     "Unable to encode attribute value in UTF-8 format",
                     unsupportedEncoding);
         }
+    }
+
+    /**
+     * Get the bytes of a value that is to be encoded in base64 format
+     * 
+     * @param attributeValue
+     *            Value to be encoded, not null
+     * @return the byte array itself, or the UTF-8 bytes of a simple value
+     * @throws FlexiFunctionException
+     *             if the value is of any other type
+     */
+    private byte[] getBytesToEncode(Object attributeValue)
+            throws FlexiFunctionException {
+
+        // Binary content is taken as it is, its toString() does not show the content
+        if (attributeValue instanceof byte[]) {
+            return (byte[]) attributeValue;
+        }
+
+        if (attributeValue instanceof String
+                || attributeValue instanceof Number
+                || attributeValue instanceof Boolean
+                || attributeValue instanceof Character) {
+            return attributeValue.toString().getBytes(Charset.forName(UTF_8));
+        }
+
+        // The text of any other type may be meaningless to the receiver
+        throw new FlexiFunctionException("Value of attribute " + attributeName
+                + " has type " + attributeValue.getClass().getName()
+                + " which cannot be encoded in Base64 format");
     }
 
     private String[] getFlexiFunctionParameters() {
